The tests that draw on the map each repeat the same setup: start the activity, then pick segment 1 of the mode group to turn drawing on. Three tests carry this, and the "drawing is on" meaning survives only as a comment in one of them. The length test also spells out the label format (rounded value, US digits, a space, the unit) twice by hand, and looks up the unit spinner with a cast in two tests. I want each of these expressed once, so the tests read as what they check. No test may check less than it does now.

Three tests in this class begin with the same two calls, `start()` followed by `clickSegment(R.id.segmentedButtonGroup, 1)`. These are the length test, the area test and the delete-all test. The pair means "a fresh activity with drawing turned on". Only the length test says so, in a comment. The other two leave the reader to remember that segment 1 of that group is the drawing switch. If that segment index or group ever changes, three call sites have to be found and kept in step.

The length test also builds its expected label twice by hand. It writes `US.format(MapsActivity.roundTo(meters, 2)) + " m"`, then the same again with `meters / 1000` and `" km"`. The rule is: round to two places, format with US digits and separators, add a space and the unit name. A comment restates that rule next to the first use. The spinner is fetched as `(Spinner) activity.findViewById(R.id.spinner1)` in both the length and the area test. The area test also reads `text(R.id.textView)` three times in a row to check one area label. Nothing touches the activity between those reads, so they all return the same string.

I plan three small private helpers next to the existing `touch` helper. `startDrawing()` wraps the start-and-segment pair, and its javadoc says what segment 1 does. `unitSpinner()` returns the cast spinner. The static `expectedLabel(double value, String unit)` returns the formatted value, a space and the unit. In the area test I read the label once into a local and run both checks on it.

The code itself suggests other shapes. A JUnit `@Before` that turns drawing on would not work. Only three tests want drawing, and the first-run test calls `start()` twice on purpose. Another option is a helper that asserts the label directly, say `assertLabel(meters, "m")`. That hides the `assertEquals` and weakens the failure message's link to the test line. Returning the expected string keeps the assertion in the test, where a reader expects it. I also leave the literal `"0 m"` checks alone. They pin the empty state to an exact string without going through `roundTo`, and routing them through the helper would make them depend on the code under test.

Behaviour has to stay identical. `expectedLabel(meters, "m")` gives `US.format(MapsActivity.roundTo(meters, 2)) + " " + "m"`, which is the same string as the inline `... + " m"`. The km case matches in the same way. Take a path where `roundTo(meters, 2)` returns 1234.57. The inline expression gives "1,234.57 m" and so does `expectedLabel`. After switching to km, if `roundTo(meters / 1000, 2)` gives 1.23, both forms expect "1.23 km". In the area test, the label might be "512.4 m²". Today it is checked by three separate reads. With the local, `assertTrue(area, area.endsWith(" m²"))` and `assertFalse(area.startsWith("0 "))` check the same string, and the failure message still carries the label text.

The comment that explained the format beside the first length assertion is now partly true only of the helper. I move the formatting rule into the helper's javadoc. The test keeps only the unit-specific part: position 0 shows metres and position 1 divides by 1000 for km. Likewise, "Segment 1 turns on drawing" moves into the `startDrawing` javadoc. The test's comment keeps the part about four touch points giving three path points and two polylines.

The `US` constant's javadoc still holds, because the helper is the one place that uses it. `unitSpinner()` performs the same cast and lookup as before, and the `units` local in the area test still refers to the same spinner. So the later checks of adapter counts 20 and 6 after the mode switches are unchanged. The delete-all test still draws its two-point drag after drawing is on, then confirms the AppCompat dialog and checks the empty state exactly as now.

No new imports are needed. `Spinner`, `MapsActivity.roundTo`, `US`, `start`, `clickSegment` and `activity` are all already used in this class. The number and content of assertions stay the same in every test. The three drawing tests just open with one call instead of two.

@@ -82,32 +82,29 @@
 
     @Test
     public void drawnPathShowsItsLengthInTheChosenUnit() {
-        start();
-        // Segment 1 turns on drawing. Four touch points (one down, three moves) become three path
-        // points joined by two polylines.
-        clickSegment(R.id.segmentedButtonGroup, 1);
+        // Four touch points (one down, three moves) become three path points joined by two
+        // polylines.
+        startDrawing();
         drag(60, 200, 160, 200, 260, 200, 260, 300);
         assertEquals(3, activity.pathPoints.size());
         assertEquals(2, map().polylines.size());
         double meters = activity.computePathLength();
         assertTrue(meters > 0);
-        // The label is roundTo(length, 2) in US format plus the unit. Spinner position 1 divides
-        // the metres by 1000 for km.
-        assertEquals(US.format(MapsActivity.roundTo(meters, 2)) + " m", text(R.id.textView));
-
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        idle();
-        assertEquals(US.format(MapsActivity.roundTo(meters / 1000, 2)) + " km", text(R.id.textView));
+        // Spinner position 0 shows metres, and position 1 divides them by 1000 for km.
+        assertEquals(expectedLabel(meters, "m"), text(R.id.textView));
+
+        unitSpinner().setSelection(1);
+        idle();
+        assertEquals(expectedLabel(meters / 1000, "km"), text(R.id.textView));
     }
 
     @Test
     public void areaModeSwapsUnitsAndShowsTheShapesArea() {
-        start();
-        clickSegment(R.id.segmentedButtonGroup, 1);
+        startDrawing();
         // Three touch points leave two path points, and switching to area mode keeps them.
         drag(60, 150, 260, 150, 260, 350);
         clickSegment(R.id.segmentedButtonGroupDistance, 1);
-        Spinner units = (Spinner) activity.findViewById(R.id.spinner1);
+        Spinner units = unitSpinner();
         // Area mode swaps the spinner to 20 area units and resets it to position 0.
         assertEquals(20, units.getAdapter().getCount());
         assertEquals(0, units.getSelectedItemPosition());
@@ -117,8 +114,9 @@
         drag(260, 350, 60, 350);
         assertEquals(3, activity.pathPoints.size());
         assertEquals(1, map().polygons.size());
-        assertTrue(text(R.id.textView), text(R.id.textView).endsWith(" m²"));
-        assertFalse(text(R.id.textView).startsWith("0 "));
+        String area = text(R.id.textView);
+        assertTrue(area, area.endsWith(" m²"));
+        assertFalse(area.startsWith("0 "));
 
         // Back in length mode the spinner has 6 units again, and all three points are kept.
         clickSegment(R.id.segmentedButtonGroupDistance, 0);
@@ -151,8 +149,7 @@
 
     @Test
     public void deleteAllClearsEverythingAfterConfirming() {
-        start();
-        clickSegment(R.id.segmentedButtonGroup, 1);
+        startDrawing();
         drag(60, 200, 160, 200);
         click(R.id.delAll);
         // delAll opens an AppCompat dialog, not a framework one, so it is found through
@@ -185,6 +182,27 @@
     }
 
     /**
+     * Starts a fresh activity and picks segment 1 of the mode group, which turns on drawing so
+     * drags add path points.
+     */
+    private void startDrawing() {
+        start();
+        clickSegment(R.id.segmentedButtonGroup, 1);
+    }
+
+    /** The units spinner, which lists length units or area units depending on the mode. */
+    private Spinner unitSpinner() {
+        return (Spinner) activity.findViewById(R.id.spinner1);
+    }
+
+    /**
+     * The label text for a value in a unit: roundTo(value, 2) in US format, a space and the unit.
+     */
+    private static String expectedLabel(double value, String unit) {
+        return US.format(MapsActivity.roundTo(value, 2)) + " " + unit;
+    }
+
+    /**
      * Only a down event is sent, and it goes through the activity rather than a view, so the
      * activity's own dispatchTouchEvent sees it first.
      */
